The test helpers can pick a file in the file chooser or in the native file dialog that the program opens, but they cannot cancel it. Every test that reaches a "choose a file" step is forced down the path where the user picked something. The program's handling of a cancelled open or save is never exercised. Examples are leaving a dialog unchanged, not starting a download, or not opening an empty analysis. Tests need a way to dismiss the same two kinds of chooser exactly as a user pressing Annulla would. It should work the same whichever kind the program shows, and wait for it the same way.

Today `scegliFile(File...)` does everything inline. It polls `attendi` for up to 20000 ms over `Window.getWindows()`. A visible `FileDialog` is taken as the window itself, and a `JFileChooser` is searched for inside each visible window with `DanasTestSupport.trova`. If nothing turns up it throws "nessuna scelta di file aperta". Then it branches. For a `FileDialog` it sleeps 500 ms, sets the directory and file name from `files[0]`, hides the dialog and waits until it is no longer showing. For a `JFileChooser` it sets one or several selected files and calls `approveSelection`. Both branches end with `DanasTestSupport.attendiEdt()`.

The only outcome a test can produce is "the user chose this file". Cancelling is the other half of every file step, and the code under test surely branches on it. `showOpenDialog` can return something other than `APPROVE_OPTION`, and `FileDialog.getFile()` can be null. With these helpers that branch is simply unreachable. A test that wants to check that cancelling a dump import leaves things as they were has no way to say so.

What I want is a public `annullaScelta()` that waits for the same chooser `scegliFile` waits for and dismisses it as a cancel. The waiting and the `FileDialog` handling are exactly what `scegliFile` already does, so I do not want a second copy of them. I extract two private helpers. `sceltaAperta()` does the 20-second search and returns the `FileDialog` or `JFileChooser`, throwing the same "nessuna scelta di file aperta" message if neither appears. `chiudi(FileDialog, File)` does the 500 ms pause, sets the selection, hides the dialog and waits for it to stop showing. A null file means cancel.

For the `JFileChooser` case the cancel is `cancelSelection()`. It is the counterpart of the `approveSelection()` already in use. It fires the cancel action, and the dialog built by `showOpenDialog` or `showSaveDialog` closes and returns `CANCEL_OPTION`. It runs inside `invokeAndWait`, as the approve does, because the chooser is a Swing component and belongs on the event thread.

The `FileDialog` case is the subtle one, because the helpers never press a native button. `scegliFile` relies on the fact that hiding the dialog ends its modal `show`. The program then reads `getDirectory()` and `getFile()`, which were set just before. To cancel, I instead set the file to null before hiding. `FileDialog.setFile(null)` is documented to clear the file, so the program reads `getFile() == null`, which is what a real cancel gives. I leave the directory alone in the cancel case. Programs normally test only the file for null, and an unchanged directory is also what a real cancel would leave. Whether a native peer rewrites the file field on hide is something I probably do not need to worry about. The existing select path already depends on it not doing so.

I considered a boolean parameter on `scegliFile`, or passing null as the file to mean cancel. Both are worse. `scegliFile(final File f)` wraps its argument into an array, so `scegliFile((File) null)` would mean "cancel" by accident of a null slipping through. The multi-file overload would need a rule for null among several files. A method named for what the user does reads better in a test: `annullaScelta()` sits next to `scegliFile(f)` and `premi(b)`. The existing signatures stay as they are, so every current caller compiles and behaves as before.

After the extraction `scegliFile` becomes short. It gets the chooser from `sceltaAperta()`. For a `FileDialog` it calls `chiudi` with `files[0]`. Otherwise it casts to `JFileChooser` and keeps its existing block unchanged: `setSelectedFile` for one file, `setSelectedFiles` for several, then `approveSelection`. The `attendiEdt()` at the end stays. The local `scelta` changes from a one-slot array to a plain `Object`, because only the helper needs the array trick for its anonymous `Callable`.

Here is a concrete case with a `FileDialog` and `scegliFile(new File("/tmp/x/a.dat"))`. Today it waits for the dialog, sleeps 500 ms, sets directory "/tmp/x" and file "a.dat", hides it and waits for `isShowing()` to turn false. After the change the same four steps happen in the same order, only inside `chiudi`. With `annullaScelta()` on the same dialog, the file becomes null, the directory is untouched, and the dialog is hidden. The program's `getFile()` returns null. With a `JFileChooser`, `annullaScelta()` makes the pending `showOpenDialog` call return `CANCEL_OPTION` instead of `APPROVE_OPTION`.

There are a few edge cases. If no chooser opens within 20 s, both public methods throw the same `IllegalStateException` with the same text, because the check moves into the shared helper. Calling `scegliFile()` with no files still fails on `files[0]` in the dialog case. It now fails directly rather than from inside `invokeAndWait`, and nobody passes an empty list anyway. The program must open the chooser from a thread that does not block the test. As today, callers start the handler with `inThread` or `premi`, and `premi` returns immediately when a modal window opens. Nothing changes there. The new method waits with the same `attendi` loop, so a condition that throws on the event thread still just counts as "not yet".

Nothing else in the file has to change for this. The class comment lists what the helpers do: start the simulator, write the dumps, find windows and read or press their fields. I extend it to say that it also chooses or cancels the files the program asks for, so the new method is discoverable from the top. The inline comment explaining that hiding a `FileDialog` ends its modal show moves with the code into `chiudi`. I add a comment there for the null case, so the two behaviours are explained side by side.

A test for this should pin down both chooser kinds where possible. On a headless or Swing-chooser setup, the program should open a dump through its import action. `annullaScelta()` is then called, and the test checks that no new analysis window is opened and that the state the import would have changed is untouched. A matching run with `scegliFile` on a file from `dump(...)` should show the opposite outcome, so the cancel test cannot pass simply because nothing happened. Where the platform shows a `FileDialog`, the same pair of tests covers the null-file path.

I keep the new helpers private. `sceltaAperta` and `chiudi` are details of how these two public methods drive a chooser, and exposing them would invite tests to half-drive a dialog and leave it open. The public surface grows by exactly one method, with a name that says what the test does.

@@ -33,7 +33,8 @@
  * Aiuti per i test dei dispositivi seriali: avvia il dispositivo simulato
  * (stubs/danas_device_stub.py) su uno pseudo-terminale e lo fa vedere al programma
  * (proprieta' danas.serial.extra e preferenza portaCom), scrive piccoli dump binari
- * Dasy6/Dasy-X, trova le finestre aperte e ne legge/preme i campi.
+ * Dasy6/Dasy-X, trova le finestre aperte e ne legge/preme i campi, sceglie o annulla i file
+ * chiesti dal programma.
  */
 public class DispositivoSimulato {
 
@@ -242,6 +243,46 @@
 
 	/** sceglie i file (piu' d'uno: selezione multipla del JFileChooser) */
 	public static void scegliFile(final File... files) throws Exception {
+		final Object scelta = sceltaAperta();
+		if (scelta instanceof FileDialog) {
+			chiudi((FileDialog) scelta, files[0]);
+		} else {
+			final JFileChooser fc = (JFileChooser) scelta;
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					// A single file uses setSelectedFile, because setSelectedFiles applies only to
+					// multi-selection choosers.
+					if (files.length == 1) fc.setSelectedFile(files[0]);
+					else fc.setSelectedFiles(files);
+					fc.approveSelection();
+				}
+			});
+		}
+		DanasTestSupport.attendiEdt();
+	}
+
+	/**
+	 * annulla il JFileChooser o il FileDialog che il programma ha aperto (atteso al piu' 20 s),
+	 * come se l'utente avesse premuto Annulla
+	 */
+	public static void annullaScelta() throws Exception {
+		final Object scelta = sceltaAperta();
+		if (scelta instanceof FileDialog) {
+			chiudi((FileDialog) scelta, null);
+		} else {
+			final JFileChooser fc = (JFileChooser) scelta;
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					// cancelSelection makes showOpenDialog/showSaveDialog return CANCEL_OPTION.
+					fc.cancelSelection();
+				}
+			});
+		}
+		DanasTestSupport.attendiEdt();
+	}
+
+	/** il FileDialog o il JFileChooser visibile, atteso al piu' 20 s */
+	private static Object sceltaAperta() throws Exception {
 		final Object[] scelta = new Object[1];
 		attendi(20000, new Callable<Boolean>() {
 			public Boolean call() {
@@ -256,33 +297,28 @@
 			}
 		});
 		if (scelta[0] == null) throw new IllegalStateException("nessuna scelta di file aperta");
-		if (scelta[0] instanceof FileDialog) {
-			final FileDialog fd = (FileDialog) scelta[0];
-			Thread.sleep(500); // finestra del sistema ancora in apertura
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					fd.setDirectory(files[0].getParent());
-					fd.setFile(files[0].getName());
-					// Hiding the FileDialog ends its modal show, so the program reads the
-					// directory and file set just before.
-					fd.setVisible(false);
-				}
-			});
-			attendi(20000, new Callable<Boolean>() {
-				public Boolean call() { return !fd.isShowing(); }
-			});
-		} else {
-			final JFileChooser fc = (JFileChooser) scelta[0];
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					// A single file uses setSelectedFile, because setSelectedFiles applies only to
-					// multi-selection choosers.
-					if (files.length == 1) fc.setSelectedFile(files[0]);
-					else fc.setSelectedFiles(files);
-					fc.approveSelection();
-				}
-			});
-		}
-		DanasTestSupport.attendiEdt();
+		return scelta[0];
+	}
+
+	/** chiude il FileDialog scegliendo il file dato (null: come Annulla) */
+	private static void chiudi(final FileDialog fd, final File f) throws Exception {
+		Thread.sleep(500); // finestra del sistema ancora in apertura
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				if (f != null) {
+					fd.setDirectory(f.getParent());
+					fd.setFile(f.getName());
+				} else {
+					// With no file set the program reads getFile() == null, as after Annulla.
+					fd.setFile(null);
+				}
+				// Hiding the FileDialog ends its modal show, so the program reads the
+				// directory and file set just before.
+				fd.setVisible(false);
+			}
+		});
+		attendi(20000, new Callable<Boolean>() {
+			public Boolean call() { return !fd.isShowing(); }
+		});
 	}
 }
